On the location and language screen, both tabs scroll as one list. If I scroll far down the locations and switch to languages, the languages open part-way down, and a short language list sends the locations back to the top when I return. The screen also always opens at the top, so a current choice further down is off screen and looks as if nothing is selected. Each tab should keep its own place, open with the current choice in view, and start afresh when its options change. Tapping a row must not move the list, and long lists should only build the rows they need.

The present `LocationLanguageList` has a single `LazyColumn`, and the test on `state.tabSelected` sits inside its only `item` block. The list therefore has one scroll state for both tabs. When the tab changes, the content of item 0 is swapped, while the column still holds the pixel offset that the user reached in the other list.

Suppose each row is 150 px high and the viewport is 1200 px, with 40 locations. If the user scrolls to 3000 px and switches to a list of 30 languages, the content is at least 4500 px high. The offset of 3000 px is still valid, so the language tab opens with the row at index 20 on top. The user has never scrolled that list.

With 3 languages, the same start loses the place in the other direction. The content is only about 450 px high, so the offset is clamped to 0. When the user goes back to the locations, the column still has offset 0 and the 40 locations start at the top again.

The second gap is the selection. Nothing in the present list looks at where `state.locationSelected` is; it only decides which radio is checked. With the selection at index 25, the screen opens showing indexes 0 to 7, all unchecked, and the user has to scroll to learn that a choice exists.

Because all rows are in one `item`, the column also cannot help with this. It knows one item at index 0, so there is no row index to scroll to, and it composes every row at once. Giving each row its own lazy item with `itemsIndexed` solves both points, and it is the precondition for bringing a selected row into view.

The two branches build the same `NNListRow` and differ only in the list, the selected value and the event. I move the row into one `OptionList` composable and leave `LocationLanguageList` to choose the data and the event for the tab. Any tab value other than the location ordinal still shows the languages, and the title, background, shape, radio and both callbacks stay as they are.

The scroll positions have to live above the tab branch, because anything remembered inside a branch is dropped when the other tab is shown. `BodyContent` stays composed across a tab switch, so it remembers one `OptionListState` per tab and passes both down. I considered putting the positions into `LocationLanguageState`, but that would need new events for a pure view concern, and the rest of the program has no use for them.

Each `OptionListState` is remembered with its options as the input of `rememberSaveable`. If picking a location brings a different set of languages, which it probably does, the old language position means nothing, and the new list begins at the top before its selection is brought into view. The input is compared by equality, so a state copy with equal options keeps the position.

Opening at the selection needs some care with timing, since the screen asks for its data after it enters composition and the options probably arrive later. The effect waits for `isLaidOut`, which is true once the column has measured as many items as there are options and at least one of them is on screen. `selectedIndex` is also a key, so a selection that arrives after the options is still handled.

The effect scrolls only if the selected row is not among the visible items. For index 25 it calls `scrollToItem(24)`, so indexes 24 to 31 are shown and the checked row is second. The extra row above it shows that the list does not start there. For index 3 nothing moves, because that row is already on screen. Near the end, for example at index 38, the column clamps at its last row and the selection is still visible.

This must happen once for each list, and never as a reaction to a tap. `isSelectionRevealed` records that it has been done, and I set it before the suspending scroll, so a drag that interrupts the scroll does not cause another jump later. If nothing is selected at first and the user taps a row, `selectedIndex` changes and the effect runs, but the tapped row is visible, so the list stays still and the flag is set.

When the activity is recreated, the default list state in the present code is saved, so I keep that property. The saver stores the first visible index, its offset and the flag. Without the flag, a user who had scrolled away from the selection would be pulled back to it after a rotation. If the options are cleared and loaded again in between, the inputs change, and the list opens at its selection as on a first visit.

I give the lazy items no explicit keys. The option text would be the obvious key, but two equal texts would then crash the column, while today they simply render twice. The lists are replaced as a whole rather than reordered, so index keys are enough. An empty list produces no items, `isLaidOut` stays false, and nothing is scrolled. The two comments that say the composables hold no state and only read it have to change as well, since they now own the scroll positions.

A Compose UI test should pin down four things. A list of 40 options with the selection at index 25 opens with that row displayed. Scrolling the locations, switching to the languages and returning shows the same locations as before, even with only 3 languages. Tapping a visible row sends one selection event and leaves the first visible row unchanged. Replacing the languages with a different list shows its own selection, or its top if nothing is selected.

@@ -2,8 +2,9 @@
  * Renders a two-tab screen where the user picks a location and then a language from radio lists.
  * LocationLanguageScreen is the entry point: it turns lifecycle, back presses and the state's
  * doneAction into events, then draws the content. State flows down and every user action flows
- * back up as a LocationLanguageEvent through the single onEvent callback, so the composables keep
- * no state of their own. The selected tab is an Int that the segmented buttons, the list and the
+ * back up as a LocationLanguageEvent through the single onEvent callback; the only state that the
+ * composables keep themselves is the scroll position of each tab's list, which nothing outside
+ * this screen needs. The selected tab is an Int that the segmented buttons, the list and the
  * bottom button all compare against Tab ordinals, so they must agree on that numbering.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.auth.changelanguage
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
@@ -30,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -130,6 +138,11 @@
     state: LocationLanguageState,
     onEvent: (LocationLanguageEvent) -> Unit = {},
 ) {
+    // Both list states are remembered here, above the choice of tab, so the hidden list keeps its
+    // place while the other one is shown.
+    val locationListState = rememberOptionListState(state.locations)
+    val languageListState = rememberOptionListState(state.languages)
+
     // Places the tab switcher above the list; the inner column fills the body and pads the list
     // horizontally.
     Column(modifier = modifier) {
@@ -139,7 +152,12 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = NNSpacings.spacing05.value),
         ) {
-            LocationLanguageList(state, onEvent)
+            LocationLanguageList(
+                state = state,
+                locationListState = locationListState,
+                languageListState = languageListState,
+                onEvent = onEvent,
+            )
             // Takes the leftover height under the list so the list stays at the top of the column.
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -147,55 +165,122 @@
 }
 
 @Composable
-private fun LocationLanguageList(state: LocationLanguageState, onEvent: (LocationLanguageEvent) -> Unit) {
+private fun LocationLanguageList(
+    state: LocationLanguageState,
+    locationListState: OptionListState,
+    languageListState: OptionListState,
+    onEvent: (LocationLanguageEvent) -> Unit,
+) {
+    if (state.tabSelected == Tab.LOCATION.ordinal) {
+        OptionList(
+            options = state.locations,
+            selected = state.locationSelected,
+            listState = locationListState,
+            onSelected = { onEvent(LocationLanguageEvent.OnLocationSelected(it)) },
+        )
+    } else {
+        // Any tab value other than the location ordinal shows the language list.
+        OptionList(
+            options = state.languages,
+            selected = state.languageSelected,
+            listState = languageListState,
+            onSelected = { onEvent(LocationLanguageEvent.OnLanguageSelected(it)) },
+        )
+    }
+}
+
+/**
+ * Shows the options as one radio list and, once per listState, scrolls the selected row into view
+ * if it is off screen.
+ */
+@Composable
+private fun OptionList(
+    options: List<String>,
+    selected: String?,
+    listState: OptionListState,
+    onSelected: (String) -> Unit,
+) {
+    val lazyListState = listState.lazyListState
+    val selectedIndex = options.indexOfFirst { it == selected }
+
+    // True once the column has measured these options; before that its visible items say nothing.
+    val isLaidOut by remember(lazyListState, options) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.totalItemsCount == options.size && layoutInfo.visibleItemsInfo.isNotEmpty()
+        }
+    }
+
+    // Options and selection may arrive in either order, so the effect restarts on both. A row that
+    // the user taps is already visible, so a tap never moves the list.
+    LaunchedEffect(listState, selectedIndex, isLaidOut) {
+        if (listState.isSelectionRevealed || !isLaidOut || selectedIndex < 0) return@LaunchedEffect
+
+        // Set before scrolling, so a drag that interrupts the scroll does not cause a later jump.
+        listState.isSelectionRevealed = true
+        val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) {
+            // Leaves one row above the selected one as a hint that the list does not start there.
+            lazyListState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
     // selectableGroup marks the rows as one radio group for accessibility services.
     LazyColumn(
         modifier = Modifier.selectableGroup(),
+        state = lazyListState,
         contentPadding = PaddingValues(bottom = NNSpacings.spacing06.value),
     ) {
-        // All rows are emitted inside one item, so the LazyColumn composes the whole list at once
-        // rather than row by row; an empty list just shows nothing.
-        item {
-            if (state.tabSelected == Tab.LOCATION.ordinal) {
-                // A row is checked when its text equals locationSelected, and tapping the row or
-                // its radio sends the same event. The shape depends on the row's index and the
-                // list size, so rows are visually joined into one block.
-                state.locations.forEachIndexed { index, item ->
-                    NNListRow(
-                        title = item,
-                        background = ListRow.Background.Fill(
-                            activeColor = NNColors.backgroundSubtle,
-                        ),
-                        shape = index.getListItemShape(state.locations.size),
-                        selection = ListRow.Selection(
-                            type = ListRow.Selection.Type.RADIO,
-                            isSelected = item == state.locationSelected,
-                            onIsSelectedChanged = { onEvent(LocationLanguageEvent.OnLocationSelected(item)) },
-                        ),
-                        onClick = { onEvent(LocationLanguageEvent.OnLocationSelected(item)) },
-                    )
-                }
-            } else {
-                // Any tab value other than the location ordinal shows the language list.
-                state.languages.forEachIndexed { index, item ->
-                    NNListRow(
-                        title = item,
-                        background = ListRow.Background.Fill(
-                            activeColor = NNColors.backgroundSubtle,
-                        ),
-                        shape = index.getListItemShape(state.languages.size),
-                        selection = ListRow.Selection(
-                            type = ListRow.Selection.Type.RADIO,
-                            isSelected = item == state.languageSelected,
-                            onIsSelectedChanged = { onEvent(LocationLanguageEvent.OnLanguageSelected(item)) },
-                        ),
-                        onClick = { onEvent(LocationLanguageEvent.OnLanguageSelected(item)) },
-                    )
-                }
-            }
-        }
-    }
-}
+        // A row is checked when its text equals selected, and tapping the row or its radio has the
+        // same effect. The shape depends on the row's index and the list size, so rows are
+        // visually joined into one block.
+        itemsIndexed(options) { index, option ->
+            NNListRow(
+                title = option,
+                background = ListRow.Background.Fill(
+                    activeColor = NNColors.backgroundSubtle,
+                ),
+                shape = index.getListItemShape(options.size),
+                selection = ListRow.Selection(
+                    type = ListRow.Selection.Type.RADIO,
+                    isSelected = option == selected,
+                    onIsSelectedChanged = { onSelected(option) },
+                ),
+                onClick = { onSelected(option) },
+            )
+        }
+    }
+}
+
+/**
+ * Scroll position of one tab's list, and whether its selected row has already been brought into
+ * view.
+ */
+private class OptionListState(
+    firstVisibleRow: Int = 0,
+    firstVisibleRowOffset: Int = 0,
+    var isSelectionRevealed: Boolean = false,
+) {
+    val lazyListState = LazyListState(firstVisibleRow, firstVisibleRowOffset)
+
+    companion object {
+        val Saver = listSaver<OptionListState, Any>(
+            save = {
+                listOf(
+                    it.lazyListState.firstVisibleItemIndex,
+                    it.lazyListState.firstVisibleItemScrollOffset,
+                    it.isSelectionRevealed,
+                )
+            },
+            restore = { OptionListState(it[0] as Int, it[1] as Int, it[2] as Boolean) },
+        )
+    }
+}
+
+// Keyed on the options by equality: a different list starts from the top with a fresh state.
+@Composable
+private fun rememberOptionListState(options: List<String>): OptionListState =
+    rememberSaveable(options, saver = OptionListState.Saver) { OptionListState() }
 
 /**
  * The label order must match the Tab ordinals: the button index is sent as the tab number and
@@ -280,6 +365,7 @@
         }
     }
 
-    // Drawn after the effects are declared; the content only reads state and forwards events.
+    // Drawn after the effects are declared; apart from its scroll positions, the content only reads
+    // state and forwards events.
     LocationLanguageContent(state, onEvent)
 }
